The error response body hands out its parts only as raw arrays. Code that wants to know whether the device reported a particular error, what text came with it, whether a panel id is restricted, or which additional values belong to a message has to loop over the entries itself and remember which parts may be null. Make those questions answerable directly from the response body and its arrays. Missing data should come back as a plain "no" or an empty list, and an error text that is not there as null. The existing getters must keep behaving as they do.

The response body is a thin typed view over parsed JSON. Each getter fetches one key and, for arrays of objects, wraps the result so that every entry becomes an Errors, a MessageDetails or an ErrorResponseInfoData. That is where the help stops. An error has an id, but nothing compares it with one, and the array that holds the errors offers no way to ask for the entry with a given id.

The consequence is that every question about an error turns into a loop in the calling code. I know that the scan state machine walks the message details to pull out an additional info object, and that the Message class walks the additional info entries again. Those loops deal with the layout of the response, and this class is the one that knows that layout.

Absence makes the loops more delicate. A missing errors array becomes an empty one, but getRestrictionPanelId passes null straight through, as its own comment says, and getAdditionalInfo has to be checked for null as well. A caller has to remember which getter follows which rule. An answer such as "is this panel id in the list" should not depend on that memory.

The obvious shortcut is to give those getters an empty fallback too. I do not want that, because a caller may already use null to tell an absent key from an empty list, and changing that result would alter behaviour quietly. The better course is to leave the getters alone and put the questions beside them, with the null handling inside the answers.

I start at the smallest unit. Errors gets hasMessageId, ErrorResponseInfoData gets hasId and MessageDetails gets hasMessage. Each does an exact string comparison and returns false for a null argument. An entry without the key also returns false, since equals on a real string rejects null. Two absent values therefore never count as a match, which matters because asking for null is nearly always a mistake and should not pick up a malformed entry.

On top of that, ErrorsArray gains findByMessageId, which returns the first matching Errors or null, and getMessageIds, which lists the ids in response order and skips entries that have none. Returning the first match is a choice: if an id is repeated, the earliest entry wins, as it would in a simple loop that stops when it finds what it wants. Null for "no such error" is reasonable here because the result is one object, and the body offers a yes or no form for callers that only need that.

Additional info needs a different rule. Its entries pair an id with a list of strings, so a repeated id is most sensibly read as more values for the same thing. getValues therefore joins the values of all matching entries in order, and skips an entry whose value is absent. The result is a fresh list, so a caller that sorts or trims it does not touch the parsed response.

The message details sit one level higher. MessageDetails.getAdditionalValues absorbs the null additional info and returns an empty list, and the two-argument method on MessageDetailsArray collects across every entry carrying the given message. I compare against the message field and do not try to link it to message_id in the errors array. Whether the device uses the same identifiers in both places is something I would have to check, and nothing here should depend on it.

Finally, the body exposes the questions most callers have: hasError, getErrorMessage, hasRestrictionPanelId and getAdditionalValues. The first, second and fourth delegate to the arrays and hold no matching logic of their own, while hasRestrictionPanelId checks the plain string list itself. I considered building maps keyed by id in the constructor, but that would force the whole response to be wrapped up front and would lose either the order or the duplicates. Error responses are probably short, so a linear pass costs next to nothing.

Take an errors array with two entries, message_id "error.busy" with message "Device busy" and message_id "error.paper" with no message. Today a caller that wants the text for "error.busy" takes the ErrorsArray and compares getMessageId on each entry. With the new methods, getErrorMessage("error.busy") gives "Device busy", while getErrorMessage("error.paper") gives null even though hasError("error.paper") is true. getErrorMessage("error.other") also gives null, but there hasError is false, which is why both methods are worth having.

As a second example, take a message details entry whose message is "job.denied" and whose additional info holds id "field" with values "copies" and "color", followed by another "field" entry with value "staple". Asking the body for getAdditionalValues("job.denied", "field") yields "copies", "color", "staple" in that order. The same call on a response with no messageDetails key yields an empty list, because getMessageDetails falls back to an empty array and the loop has nothing to visit.

For panels, a response without restrictionPanelId still makes getRestrictionPanelId return null, and hasRestrictionPanelId("p1") answers false. With a list of "p1" and "p2" it answers true for "p1" and false for "P1", since the comparison is exact. I name the method after the JSON key on purpose: it reports that the id is listed and claims nothing about what a restriction means for the user interface.

There is some ambiguity I accept. An empty list from getValues does not say whether the id was missing or present without values. A caller who cares can still iterate the entries and use hasId, so the distinction is not lost. I use explicit type arguments on ArrayList and ordinary loops, because the project probably targets an older Java level. The only new import is ArrayList, and iterating the arrays from inside themselves relies on the same for-each support callers already use.

Tests should pin down the first-match rule for a repeated message_id, the joined order for a repeated additional info id, and the skipping of entries whose id or value is missing. They should also cover a body built from an empty map, where the yes or no questions answer false, the lists are empty and the error text is null. One more check belongs with them: getRestrictionPanelId must still return null for that empty body, so the old contract stays guarded alongside the new one.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.mediaapp.common.ssdk.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
         }
 
         /**
+         * Tells whether this error carries the given message_id
+         * 
+         * @param messageId
+         *            message_id to compare with, matched exactly
+         * @return true if both are equal, false if they differ or either is absent
+         */
+        public boolean hasMessageId(String messageId) {
+            return messageId != null && messageId.equals(getMessageId());
+        }
+
+        /**
          * Returns the message
          * 
          * @return message
@@ -97,6 +109,38 @@
         protected Errors createElement(Map<String, Object> originalData) {
             return new Errors(originalData);
         }
+
+        /**
+         * Returns the first error that carries the given message_id
+         * 
+         * @param messageId
+         *            message_id to look for
+         * @return the first matching error, or null when there is none
+         */
+        public Errors findByMessageId(String messageId) {
+            for (Errors error : this) {
+                if (error.hasMessageId(messageId)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message_id of every error, in response order
+         * 
+         * @return list of message_id, without entries that have none; never null
+         */
+        public List<String> getMessageIds() {
+            List<String> messageIds = new ArrayList<String>();
+            for (Errors error : this) {
+                String messageId = error.getMessageId();
+                if (messageId != null) {
+                    messageIds.add(messageId);
+                }
+            }
+            return messageIds;
+        }
     }
 
     /**
@@ -133,6 +177,17 @@
          */
         public String getId() {
             return getStringValue(KEY_ID);
+        }
+
+        /**
+         * Tells whether this entry carries the given id
+         * 
+         * @param id
+         *            id to compare with, matched exactly
+         * @return true if both are equal, false if they differ or either is absent
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(getId());
         }
 
         /**
@@ -170,6 +225,28 @@
             return new ErrorResponseInfoData(originalData);
         }
 
+        /**
+         * Returns the values of every entry that carries the given id. When an id
+         * is repeated, the values are joined in response order.
+         * 
+         * @param id
+         *            id to look for
+         * @return list of values, empty when the id is absent or has no value; never null
+         */
+        public List<String> getValues(String id) {
+            List<String> values = new ArrayList<String>();
+            for (ErrorResponseInfoData data : this) {
+                if (data.hasId(id)) {
+                    List<String> value = data.getValue();
+                    // An entry may carry an id without any value.
+                    if (value != null) {
+                        values.addAll(value);
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 
     /**
@@ -207,6 +284,32 @@
     	public String getMessage() {
              return getStringValue(KEY_MESSAGE);
          }
+        /**
+         * Tells whether this entry carries the given message
+         * 
+         * @param message
+         *            message to compare with, matched exactly
+         * @return true if both are equal, false if they differ or either is absent
+         */
+        public boolean hasMessage(String message) {
+            return message != null && message.equals(getMessage());
+        }
+
+        /**
+         * Returns the additionalInfo values stored under the given id
+         * 
+         * @param id
+         *            id to look for
+         * @return list of values, empty when additionalInfo or the id is absent; never null
+         */
+        public List<String> getAdditionalValues(String id) {
+            ErrorResponseAdditionalInfo additionalInfo = getAdditionalInfo();
+            if (additionalInfo == null) {
+                return new ArrayList<String>();
+            }
+            return additionalInfo.getValues(id);
+        }
+
         /**
          * Returns the additionalInfo
          * 
@@ -245,6 +348,26 @@
              // Each raw messageDetails entry becomes a MessageDetails, whose additionalInfo is
              // only wrapped when its getter is called.
              return new MessageDetails(originalData);
+        }
+
+        /**
+         * Returns the additionalInfo values stored under the given id in every
+         * entry that carries the given message, in response order.
+         * 
+         * @param message
+         *            message of the entries to read
+         * @param id
+         *            additionalInfo id to look for
+         * @return list of values, empty when nothing matches; never null
+         */
+        public List<String> getAdditionalValues(String message, String id) {
+            List<String> values = new ArrayList<String>();
+            for (MessageDetails details : this) {
+                if (details.hasMessage(message)) {
+                    values.addAll(details.getAdditionalValues(id));
+                }
+            }
+            return values;
          }
     }
 
@@ -277,6 +400,29 @@
     }
 
     /**
+     * Tells whether the response reports an error with the given message_id.
+     * 
+     * @param messageId
+     *            message_id to look for
+     * @return true if at least one error carries the message_id
+     */
+    public boolean hasError(String messageId) {
+        return getErrors().findByMessageId(messageId) != null;
+    }
+
+    /**
+     * Returns the message of the first error with the given message_id.
+     * 
+     * @param messageId
+     *            message_id to look for
+     * @return message, or null when there is no such error or it has no message
+     */
+    public String getErrorMessage(String messageId) {
+        Errors error = getErrors().findByMessageId(messageId);
+        return (error == null) ? null : error.getMessage();
+    }
+
+    /**
      * Returns the error data array stored in restrictionPanelId in the JSON
      * error data.
      * 
@@ -285,6 +431,18 @@
     public List<String> getRestrictionPanelId() {
         // There is no empty fallback here; null is passed straight through when the key is absent.
         return getArrayValue(KEY_RESTRICTION_PANEL_ID);
+    }
+
+    /**
+     * Tells whether the given id is listed in restrictionPanelId.
+     * 
+     * @param panelId
+     *            panel id to look for, matched exactly
+     * @return true if the id is listed, false if it is not or the key is absent
+     */
+    public boolean hasRestrictionPanelId(String panelId) {
+        List<String> panelIds = getRestrictionPanelId();
+        return panelId != null && panelIds != null && panelIds.contains(panelId);
     }
 
     /**
@@ -303,5 +461,19 @@
         }
         return new MessageDetailsArray(errors);
     }
+
+    /**
+     * Returns the additionalInfo values that messageDetails holds for the given
+     * message and id.
+     * 
+     * @param message
+     *            message of the messageDetails entries to read
+     * @param id
+     *            additionalInfo id to look for
+     * @return list of values, empty when nothing matches; never null
+     */
+    public List<String> getAdditionalValues(String message, String id) {
+        return getMessageDetails().getAdditionalValues(message, id);
+    }
     
 }
